The RTP socket uses up a sequence number whenever a header is written, even when the packet never leaves the device. That happens when the shared socket is missing or closed, when video sending is turned off, or when the send throws. The receiver then sees gaps and treats them as lost packets, and a fragmented frame can be thrown away. A long pause can also push the counter far enough ahead that later packets look out of order. Sequence numbers on the wire should stay contiguous, so that only packets that actually go out count.

Today writeSequenceNumber does two things at once. It copies sequenceNumber into bytes 2 and 3 of packetBuffer, and then it increments the counter. The number is consumed when the header is prepared, not when the packet is sent. sendPacket then sends only under a condition: RtpSession.sharedSocket must be non-null and not closed, and VideoSettings.sendVideoData must be true. The send is also wrapped in a try that swallows any exception. Each of those paths leaves a number burned that the peer never receives. The existing comment inside sendPacket already says so: the packet is dropped after its sequence number was already used.

For RTP this is a real defect, not a cosmetic one. A receiver uses the sequence number to detect loss and to reassemble. A gap looks exactly like network loss. For video payloads that are split over several packets, a missing number in the middle of a frame normally makes the depacketizer drop the whole frame. Toggling sendVideoData off for a while is the worst case, because every packet the packetizer builds during the pause still advances the counter. On the wire the value cycles from 0 to 65535 because of the byte masking. A jump of more than half that range would probably make the receiver read the new packets as old ones under serial-number comparison and discard them.

Here is a concrete case. Suppose the last packet the peer received carried 40 and sequenceNumber is now 41. The packetizer calls writeSequenceNumber, so bytes 2 and 3 become 0x00 0x29 and the counter moves to 42. sendPacket finds sendVideoData false and drops the packet. For the next packet, writeSequenceNumber writes 0x00 0x2A, which is 42, and that one is sent. The peer sees 40 followed by 42 and counts 41 as lost. With the new lines, the dropped packet leaves the counter at 41. The next packet is written as 41 again, goes out, and the peer sees 40 then 41.

The fix is to split writing from consuming. writeSequenceNumber will only write the current value into the header and mark that the buffer now holds it. sendPacket will advance the counter, but only when the datagram was actually handed to the shared socket. For that I need a local flag in sendPacket. It starts false and is set to true right after RtpSession.sharedSocket.send(packet) returns. It stays false when the condition fails or when send throws, because the assignment sits after the call inside the same try.

I also need to know whether the packet that just went out carried the current number at all. If I advanced on every successful send, a caller that sends a packet without calling writeSequenceNumber would move the counter with nothing on the wire to show for it. The next written number would then skip. So I add a private boolean, sequenceNumberWritten. writeSequenceNumber sets it. sendPacket clears it when it advances the counter. The increment happens only when both the send succeeded and the flag is set. The flag defaults to false, and I set it explicitly in the constructor next to sequenceNumber = 0 so the initial state is visible.

I considered having sendPacket write the sequence number itself, just before sending. That would make gaps impossible by construction. But it changes the calling protocol. VideoPacketizer holds an RtpSocket and probably calls writeSequenceNumber once per packet itself. Moving the write would either double the work or need changes in the packetizer, and this change should stay inside this class. Keeping writeSequenceNumber public with the same signature, and only moving where the increment happens, keeps every caller compiling and behaving the same on the success path.

I also thought about having sendPacket return whether it sent, so the packetizer could react. No caller needs that today, and it would widen the change, so sendPacket stays void.

On the normal path the observable behaviour is unchanged. The caller writes the number, sends successfully, and the next write carries the next value. The wrap still comes from the short overflowing and the byte masking in the two header bytes. The marker bit is still cleared after every sendPacket call, whether the packet went out or not, since that line stays where it is. The debug logging and the swallowing of exceptions stay as they are.

One behaviour does change deliberately. If a caller calls writeSequenceNumber twice before sending, the old code wrote n and then n+1 and left the counter at n+2, skipping a number. The new code writes n both times, and only the send advances it to n+1. That is the same gap-free property, applied consistently.

A few edge cases need checking. A send that throws an IOException is treated like a drop: the number is not consumed and will be reused. The peer never got that datagram, so reuse is correct. If RtpSession.sharedRemoteAddress is unusable, setSocketAddress can probably throw before the try is reached. In that case sendPacket exits before the increment block runs, so the counter is not advanced there either. There is no threading protection today and I add none; the packetizer presumably drives one socket from one thread.

Several comments become false and have to be mended. The class header should say that the sequence number only advances when a packet carrying it actually goes out. The field comment on sequenceNumber should say that sendPacket advances it. writeSequenceNumber needs a short doc saying it does not consume the number. The comment above the try mentions the sequence number being used up on a drop, and both it and the javadoc of sendPacket need to describe the new rule.

A test should pin down several things. First, create a socket while RtpSession.sharedSocket is null, call writeSequenceNumber and sendPacket, then call writeSequenceNumber again: bytes 2 and 3 must still read 0x00 0x00. Second, with a bound shared socket, sendVideoData true and a remote address set, the same sequence must leave 0x00 0x01 in the header after the second write. Third, sending twice without writing in between must not advance the counter beyond one step. Fourth, a counter started near 32767 should still go out as 0x80 0x00 after a successful send, which confirms that the masking still produces the full 0 to 65535 cycle.

@@ -3,7 +3,8 @@
  * payload type 99, and a random SSRC in bytes 8 to 11. A caller copies the payload after the
  * 12-byte header, sets the marker, timestamp and sequence number, then calls sendPacket with the
  * total length. The marker is cleared after each send, so it must be set again for each packet
- * that needs it.
+ * that needs it. The sequence number only advances once a packet carrying it has actually been
+ * handed to the socket, so a packet that is dropped leaves no gap in the numbers on the wire.
  */
 package com.elvalio.itelmobiledialer.video.stream.packetizer;
 
@@ -26,10 +27,13 @@
     // RTP header fields
 	private byte payloadType;
 	/**
-	 * As a short this wraps past 32767, but writeSequenceNumber masks each byte, so the value on
-	 * the wire cycles from 0 to 65535.
+	 * The next sequence number to go on the wire. As a short this wraps past 32767, but
+	 * writeSequenceNumber masks each byte, so the value on the wire cycles from 0 to 65535.
+	 * sendPacket advances it only after a packet carrying it has been sent.
 	 */
 	private short sequenceNumber;
+	/** True while packetBuffer holds sequenceNumber and no packet carrying it has gone out yet. */
+	private boolean sequenceNumberWritten;
 	int timestamp;
 	private int ssrc;
 
@@ -41,6 +45,7 @@
         socket = new DatagramSocket();
 
 		sequenceNumber = 0;
+		sequenceNumberWritten = false;
 
 		packetBuffer = new byte[1120];
         // Set the version. Set padding, extension, and csrc to zero.
@@ -61,10 +66,14 @@
         packetBuffer[1] |= 1 << 7;
     }
 
+    /**
+     * Writes the current sequence number into bytes 2 and 3. The number is not consumed here;
+     * calling this again before a packet goes out writes the same value.
+     */
     public final void writeSequenceNumber() {
         packetBuffer[3] = (byte) (sequenceNumber & 0xFF);
         packetBuffer[2] = (byte)((sequenceNumber >> 8) & 0xFF);
-        sequenceNumber++;
+        sequenceNumberWritten = true;
     }
 
     public final void setTimestamp(long timestamp) {
@@ -78,8 +87,12 @@
         packetBuffer[7] = (byte) (this.timestamp & 0xFF);
     }
 
-    /** Sends the RTP packet over the network and clears the marker bit. */
+    /**
+     * Sends the RTP packet over the network and clears the marker bit. The sequence number is
+     * advanced only if the packet was sent and carries the number from writeSequenceNumber.
+     */
 	public final void sendPacket(int length) {
+        boolean sent = false;
         DatagramPacket packet;
         packet =  new DatagramPacket(packetBuffer, length);
         packet.setSocketAddress(RtpSession.sharedRemoteAddress);
@@ -89,12 +102,13 @@
                 + (RtpSession.sharedSocket!=null ? " SIPProvider.videoSocket.isClosed(): "+ RtpSession.sharedSocket.isClosed():""));
 
         // Sends through RtpSession's shared socket, not the one opened in the constructor; if it
-        // is null or closed, or sendVideoData is false, the packet is dropped after its sequence
-        // number was already used.
+        // is null or closed, sendVideoData is false, or the send fails, the packet is dropped and
+        // its sequence number is kept for the next packet.
         try {
             if (RtpSession.sharedSocket != null && !RtpSession.sharedSocket.isClosed()
                     && VideoSettings.sendVideoData) {
                 RtpSession.sharedSocket.send(packet);
+                sent = true;
                 Log.d(logTag, "Rtp sent using LocalVideoSocket: " + RtpSession.sharedSocket.getLocalSocketAddress()+" to :"+RtpSession.sharedRemoteAddress );
             }
         }catch (Exception e) {
@@ -102,5 +116,12 @@
         }
 
         packetBuffer[1] &= ~0x80;
+
+        // Only a packet that went out consumes its sequence number; a dropped one leaves it to be
+        // written again into the next packet, so the receiver sees no false gap.
+        if (sent && sequenceNumberWritten) {
+            sequenceNumber++;
+            sequenceNumberWritten = false;
+        }
 	}
 }
